The static factories for the login binding give poor feedback when the data-binding runtime does not hand back what they expect. If no binding is produced for activity_login, `inflate` and `bind` quietly return null, and the failure shows up later as a NullPointerException far from its cause. If a binding of some other class comes back, the caller gets a bare ClassCastException. Both cases should fail at once with a clear IllegalStateException. The message should say which operation failed, that it concerns activity_login, and, where there is one, which class was actually produced.

Each deprecated factory does two things. It passes `com.yulong.app.R.layout.activity_login` to either `ViewDataBinding.inflateInternal` or `ViewDataBinding.bind`, and then it casts whatever comes back straight to `LoginActivityBinding`. The short overloads only fetch `DataBindingUtil.getDefaultComponent()` and delegate, so all six public entry points rely on those three casts. A cast gives the caller nothing useful. A null result passes through unchanged, and a wrong type throws a ClassCastException that names no layout and no operation.

Both outcomes are realistic. The data-binding mapper most likely returns null for a layout id it does not know. That happens when the layout file loses its layout root or is not registered with the mapper. inflateInternal then passes that null straight up. Today `inflate(inflater)` returns null in that case. The caller stores it and only crashes later, at the first `setViewModel` or field access, with nothing pointing back at the real cause. The second case arises when the layout is wired to a binding class other than the one extending this type, for example through a stale or duplicate Impl. Then the checkcast fails with a message like "X cannot be cast to unnamed.LoginActivityBinding", and nothing in it says the failure came from inflating or binding activity_login.

My plan is to send all three results through one private static helper. It takes the raw `ViewDataBinding` and a short word for the operation, either "inflate" or "bind". If the value is null, it throws an IllegalStateException saying that this operation on activity_login produced no binding, with a hint about the layout root and the mapper. If the value is not a `LoginActivityBinding`, it throws an IllegalStateException naming the class it actually got. Only after both checks does it cast. inflateInternal is generic, so assigning its result to a `ViewDataBinding` parameter infers the type argument without any cast at the call site. `ViewDataBinding.bind` already returns a `ViewDataBinding`.

I considered putting the checks inline in each of the three methods. That repeats the same message logic three times, and the three copies would drift apart. I also considered catching ClassCastException around the cast. That covers only one of the two failures and still leaves the null return in place. An explicit instanceof check states the intent directly, and it works the same way in both inflate paths and in bind.

The change is visible to callers. A null result that used to be returned now becomes an exception. I think that is the right contract, because none of these factories documents null as a valid result. The abstract class also cannot do anything useful with a null binding. The typical user, an activity built on `BaseActivity<LoginActivityBinding, LoginFunctionModel>`, expects a binding it can call `setViewModel` on. The concrete `ActivityLoginBindingImpl` extends this class, so on the normal path the instanceof check passes and the same object comes back as before. The returned types, the argument order and the layout id stay exactly as they are.

I am deliberately not touching errors the library already reports well. When the view given to bind has no binding tag, or a tag that does not match, DataBindingUtil probably throws its own IllegalArgumentException before anything returns. That should propagate unchanged, so the helper only looks at the returned value. I am also not adding a null check for the `view` or `inflater` arguments. That would be a generic guard, not a fix for this class's specific weakness.

Two examples show the difference. First, suppose the mapper does not recognise activity_login. Today `inflate(inflater, null, false)` returns null and the caller fails later. Afterwards the same call throws IllegalStateException("inflate of activity_login produced no binding; the layout may lack a <layout> root or is not registered with the data-binding mapper"). Second, suppose `bind(view)` gets back a binding whose class is some `OtherBindingImpl`. Today it throws ClassCastException. Afterwards it throws IllegalStateException with a message saying bind of activity_login produced that class name, which is not a LoginActivityBinding.

Some comments have to change so they stay true. The class header currently says the deprecated overload "casts the result". It will now say that the result is checked and describe the failure. The comment on the four-argument inflate says the cast narrows the result. It should instead say that the result is narrowed after checking that it is present and of this type. The public `bind(View)` comment should mention the new exception, because that is the entry point most likely to be called by hand on a view that already exists.

A test should cover three cases. Inflating and binding the real layout still return the same `LoginActivityBinding` instance as before. A null from the runtime leads to an IllegalStateException whose message contains the operation word and "activity_login". A binding of a different class leads to an IllegalStateException whose message contains that class's name. The last two cases can be driven through the helper with a stub subclass of ViewDataBinding, or by installing a mapper that returns null for the layout.

@@ -3,8 +3,10 @@
  * data-binding class, with static factories for inflating or binding it. Each short overload
  * fetches DataBindingUtil's default component and hands off to a deprecated overload. That
  * overload calls ViewDataBinding's inflateInternal or bind with the activity_login resource id and
- * casts the result. A concrete subclass implements setViewModel, and getViewModel only returns
- * what that subclass keeps in mViewModel.
+ * checks the result: if the data-binding runtime hands back no binding, or a binding of another
+ * class, it throws an IllegalStateException naming the operation and the layout instead of
+ * returning null or failing with a bare ClassCastException. A concrete subclass implements
+ * setViewModel, and getViewModel only returns what that subclass keeps in mViewModel.
  */
 package unnamed;
 
@@ -61,6 +63,8 @@
     }
     /**
      * Binds a view of this layout that already exists instead of creating a new one.
+     * Throws IllegalStateException if the runtime produces no binding for activity_login or one
+     * that is not a LoginActivityBinding.
      */
     public static LoginActivityBinding bind(android.view.View view) {
         return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
@@ -74,12 +78,12 @@
     public abstract void setViewModel(LoginFunctionModel viewModel);
 
     /**
-     * The activity_login id fixes which binding inflateInternal creates, and the cast narrows it
-     * to this type.
+     * The activity_login id fixes which binding inflateInternal creates; the result is narrowed
+     * to this type only after checking that it is present and of this type.
      */
     @Deprecated
     public static LoginActivityBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot, Object bindingComponent) {
-        return (LoginActivityBinding) ViewDataBinding.inflateInternal(inflater, com.yulong.app.R.layout.activity_login, root, attachToRoot, bindingComponent);
+        return checkBinding(ViewDataBinding.inflateInternal(inflater, com.yulong.app.R.layout.activity_login, root, attachToRoot, bindingComponent), "inflate");
     }
 
     /**
@@ -87,11 +91,28 @@
      */
     @Deprecated
     public static LoginActivityBinding inflate(android.view.LayoutInflater inflater, Object component) {
-        return (LoginActivityBinding)ViewDataBinding.inflateInternal(inflater, com.yulong.app.R.layout.activity_login, null, false, component);
+        return checkBinding(ViewDataBinding.inflateInternal(inflater, com.yulong.app.R.layout.activity_login, null, false, component), "inflate");
     }
 
     @Deprecated
     public static LoginActivityBinding bind(android.view.View view, Object bindingComponent) {
-        return (LoginActivityBinding) ViewDataBinding.bind(bindingComponent, view, com.yulong.app.R.layout.activity_login);
+        return checkBinding(ViewDataBinding.bind(bindingComponent, view, com.yulong.app.R.layout.activity_login), "bind");
+    }
+
+    /**
+     * Narrows what the data-binding runtime produced for activity_login to this type. A missing
+     * binding or one of another class fails here with a message naming the operation, rather
+     * than reaching the caller as null or as a bare ClassCastException.
+     */
+    private static LoginActivityBinding checkBinding(ViewDataBinding binding, String operation) {
+        if (binding == null) {
+            throw new IllegalStateException(operation + " of activity_login produced no binding; "
+                    + "the layout may lack a <layout> root or is not registered with the data-binding mapper");
+        }
+        if (!(binding instanceof LoginActivityBinding)) {
+            throw new IllegalStateException(operation + " of activity_login produced "
+                    + binding.getClass().getName() + ", which is not a LoginActivityBinding");
+        }
+        return (LoginActivityBinding) binding;
     }
 }
